Only the inner result of a verification reply can go through a Parcel today. The reply as a whole, with its code and message, cannot be put into an Intent extra, a Bundle or saved state. A screen that needs the code or message after a hand-over has to take them apart by hand. The result also cannot be built by hand, because its only constructor takes a Parcel. The whole reply should round-trip through a Parcel, and a reply without a result should come back with no result rather than an empty one. The result's existing Parcel layout must stay exactly as it is.

The file holds two classes. The outer VerificationStatusBean stores a String code, a String message and a ResultEntity result, with plain getters and setters and nothing else. The nested ResultEntity implements Parcelable. Its writeToParcel writes thirteen values in a fixed sequence of three ints, six Strings, two ints and two Strings. Its protected Parcel constructor reads them back in the same sequence, and a CREATOR wraps that constructor. The class Javadoc says outright that the outer holder is not Parcelable and that only the inner entity can travel through a Parcel.

In the program, the picture screen puts bean.getResult() into an Intent under "verification_status_bean". The user-info screen reads a ResultEntity back with getParcelableExtra. The code and message are left behind at that hand-over. The picture screen shows getMessage() in a Toast before sending the result on, so the message clearly matters to the flow. Anything further down that wants it has no way to receive it with the result. Passing the outer bean itself to putExtra would not compile, because it is neither Parcelable nor Serializable.

The second gap is construction. ResultEntity declares only the Parcel constructor, and the comment above the class points out that no no-argument constructor exists. So nobody can create an entity outside a Parcel, for example to assemble a reply or to check a round trip. The JSON mapping, probably Gson given the package, still populates these objects without a visible constructor. Code in the app, though, cannot.

The goal is to make the outer reply Parcelable as well, with code, message and result all surviving. There is a constraint that shapes everything else. ResultEntity's own Parcel layout is already in use through the Intent extra between the two activities, so its thirteen-value sequence must not move. The outer bean therefore has to embed that sequence unchanged rather than redefine it.

The first question is how to write the nested result. The file suggests a few options. Parcel.writeParcelable would write the class name ahead of the entity. Reading it back needs a ClassLoader, and it adds a String per reply that says nothing useful, since the type is always ResultEntity. writeTypedObject exists only on newer API levels. Simply calling result.writeToParcel unconditionally would fail on a null result.

Null really happens. The status interactor checks response.getResult() != null before treating the reply as usable, so replies without a result are expected. I want a small int marker before the entity: 1 when a ResultEntity follows, 0 when it does not. The outer writeToParcel writes code, then message, then the marker. When the result is present, it calls result.writeToParcel(dest, flags) directly, so the inner bytes are exactly what the entity writes on its own.

The outer Parcel constructor mirrors that. It reads code and message with readString, which returns null for a null that was written, so those two need no extra handling. It then reads the marker. Only when the marker is non-zero does it call ResultEntity.CREATOR.createFromParcel(in). Otherwise result stays null. This keeps a missing result null instead of turning it into an entity full of nulls and zeros, which downstream code would take for a real but empty result. I go through the nested CREATOR rather than the protected constructor so the outer class uses the same entry point Android uses.

describeContents on the outer bean forwards to the result when there is one and returns 0 otherwise. Today the entity returns 0, so the value is 0 either way. Forwarding keeps the outer answer correct if the entity ever carries a descriptor. The outer class also gets its own public static CREATOR, which Android requires for getParcelableExtra on the reply, with newArray returning a VerificationStatusBean array.

Declaring a Parcel constructor on the outer class removes the implicit default constructor. Without a fix, every place that writes new VerificationStatusBean() would stop compiling, and the JSON mapping would lose the constructor it probably relies on. So the outer class gets an explicit public no-argument constructor that leaves all three fields null, exactly what they are today before any setter runs.

ResultEntity gets the same: a public no-argument constructor that leaves the Strings null and the ints 0. These are the defaults the field comment already describes for an examine type and delete flag the reply did not set. With a usable constructor, the mapping probably switches from bypassing constructors to calling this one. It ends up with the same field values, so parsed replies look identical.

Several comments become false and need mending. The file header says the outer class only stores values. The outer Javadoc says it is not Parcelable. The ResultEntity Javadoc says no no-argument constructor exists. The comments on the entity's writeToParcel, its Parcel constructor and its CREATOR should also say that the outer reply embeds the same sequence and calls CREATOR, so anyone reordering those writes knows two paths depend on them.

Nothing else changes. The entity's thirteen writes and reads stay in the order they have now, the extra under "verification_status_bean" still carries a bare ResultEntity, and the getters the status and picture screens call still return what they return today. The static CREATOR fields are skipped by the JSON mapping, which by default probably ignores static fields, so parsing is unaffected.

Take a reply with code "200", message "ok" and a result whose cai_id is 7, cai_true_name is "A" and cai_date is "2020-01-01". Today only the result can be parcelled, and it yields 7, cai_ci_id, cai_certificate_id, "A" and so on. With the change, the reply yields "200", "ok", 1, and then that same entity sequence. Reading it back gives code "200", message "ok", and a result with cai_id 7, cai_true_name "A" and cai_date "2020-01-01". Now take code "0", message "no record" and a null result. Today it cannot be parcelled at all. With the change it yields "0", "no record", 0, and reading it back gives those two Strings and a null result.

A test should round-trip both replies through a Parcel, after resetting the data position to 0, and compare every field. That includes the null result and a null code or message. It should also write a bare ResultEntity and confirm that its read-back matches field for field, exactly as before. Finally, it should confirm that the new no-argument constructors give null Strings and zero ints.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply for a verification check: a String code and message plus a ResultEntity with
  * thirteen fields of ids, names, a date, three picture strings, an examine type, a delete flag and
- * an examine message. The outer class only stores values. ResultEntity can also be written to and
- * read from an Android Parcel. Its writeToParcel and Parcel constructor list the fields in the
- * same fixed order, which differs from the order the fields are declared, so the write and read
- * sequences are what must match.
+ * an examine message. Both the whole reply and the ResultEntity can be written to and read from an
+ * Android Parcel. The reply writes code, message, a presence marker and then the ResultEntity's own
+ * sequence, so a reply with no result comes back with a null result. ResultEntity's writeToParcel
+ * and Parcel constructor list the fields in the same fixed order, which differs from the order the
+ * fields are declared, so the write and read sequences are what must match.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -12,14 +13,22 @@
 import android.os.Parcelable;
 
 /**
- * The outer holder is not Parcelable, so only the ResultEntity inside it can go through a Parcel.
+ * The outer holder is Parcelable too, so the whole reply, code and message included, can go
+ * through an Intent or a Bundle, not only the ResultEntity inside it.
  */
-public class VerificationStatusBean {
+public class VerificationStatusBean implements Parcelable {
 
     private ResultEntity result;
     private String code;
     private String message;
 
+    /**
+     * Leaves result, code and message null until they are set. Declared explicitly because the
+     * Parcel constructor below would otherwise remove the implicit one.
+     */
+    public VerificationStatusBean() {
+    }
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -45,8 +54,61 @@
     }
 
     /**
-     * The only declared constructor takes a Parcel, so no no-argument constructor exists for this
-     * class.
+     * A reply has nothing to describe beyond what its result reports, and nothing at all when it
+     * carries no result.
+     */
+    @Override
+    public int describeContents() {
+        return result != null ? result.describeContents() : 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // code and message first, then an int marker: 1 when a ResultEntity follows, 0 when the
+        // reply carried none. The ResultEntity then writes its own thirteen values unchanged.
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        if (this.result != null) {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads code and message, then the marker, and rebuilds the ResultEntity only when the marker
+     * says one was written, so a missing result stays null instead of becoming an empty entity.
+     */
+    protected VerificationStatusBean(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        if (in.readInt() != 0) {
+            this.result = ResultEntity.CREATOR.createFromParcel(in);
+        } else {
+            this.result = null;
+        }
+    }
+
+    /**
+     * Lets Android rebuild a whole reply from a Parcel through the protected constructor.
+     */
+    public static final Parcelable.Creator<VerificationStatusBean> CREATOR = new Parcelable.Creator<VerificationStatusBean>() {
+        @Override
+        public VerificationStatusBean createFromParcel(Parcel source) {
+            return new VerificationStatusBean(source);
+        }
+
+        @Override
+        public VerificationStatusBean[] newArray(int size) {
+            return new VerificationStatusBean[size];
+        }
+    };
+
+    /**
+     * Has a public no-argument constructor for building an entity by hand or through the JSON
+     * mapping, and a protected Parcel constructor used by CREATOR, which the outer reply also
+     * calls when it reads its own Parcel.
      */
     public static class ResultEntity implements Parcelable {
 
@@ -73,6 +135,13 @@
         private int cai_delete;
         private String cai_date;
 
+        /**
+         * Leaves every String null and every int 0, the same values the fields hold when a reply
+         * does not set them.
+         */
+        public ResultEntity() {
+        }
+
         public String getCai_examine_message() {
             return cai_examine_message;
         }
@@ -179,14 +248,16 @@
 
         @Override
         public int describeContents() {
-            // 0 means no file descriptors are among the written values.
+            // 0 means no file descriptors are among the written values. The outer reply forwards
+            // this value when it carries a result.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Thirteen values go out in a fixed order: three ints, six strings, two ints, then two
-            // strings. Moving one write shifts every later field on the reading side.
+            // strings. Moving one write shifts every later field on the reading side. The outer
+            // reply embeds this same sequence after its marker, so both paths rest on this order.
             dest.writeInt(this.cai_id);
             dest.writeInt(this.cai_ci_id);
             dest.writeInt(this.cai_certificate_id);
@@ -204,7 +275,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: the three ints, the six Strings, the
-         * two ints, then cai_date and cai_examine_message.
+         * two ints, then cai_date and cai_examine_message. Reached through CREATOR both for a
+         * bare ResultEntity and for one embedded in a parcelled VerificationStatusBean.
          */
         protected ResultEntity(Parcel in) {
             this.cai_id = in.readInt();
@@ -226,7 +298,8 @@
 
         /**
          * The public static CREATOR field lets Android rebuild a ResultEntity from a Parcel
-         * through the protected constructor.
+         * through the protected constructor. The outer reply's Parcel constructor uses it as well
+         * when its marker says a result follows.
          */
         public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
             @Override
